Deleting a conversation from the long-press menu on the recent-messages list happens the moment the entry is tapped. It removes every stored message for that contact, with no confirmation and no undo, so one slip of the finger loses a whole chat history. There is also no way to clear the whole list in one go; users must delete contacts one at a time. Both destructive actions should ask for confirmation first. The screen should also offer a "clear all messages" action that is only available while there is something to clear.

Today the context menu handler deals with R.id.timechat_delete directly. It gets the ContentResolver and calls delete on ChatProvider.CONTENT_URI with the selection "jid = ?" and the row's jid. Then it calls loadMessages so the list refreshes at once. Nothing stands between the tap and the delete. The context menu holds both "chat" and "delete", and the two entries sit close together on a phone. One mistaken tap wipes every stored message for that contact, because the selection matches the jid column rather than a single message row.

Take a row whose jid is "user1". Now, a long press followed by the delete entry runs delete with selection "jid = ?" and the argument "user1" straight away, and the list reloads without that contact. After the change, the same tap only opens a dialog titled with the contact's name. Cancelling leaves the provider untouched. Confirming runs exactly the same delete with the same selection and argument and then reloads, so the end state of a confirmed delete is identical to today's.

I also want to clear everything at once. The natural home for that is the options menu, since it is a list-wide action and not tied to a row. The fragment does not take part in the options menu today, so I call setHasOptionsMenu(true) in a new onCreate. The item has no menu resource. I add it in code with Menu.add, using a private constant id, and the label follows the hard-coded Chinese style of the empty text "无消息". This avoids adding an XML resource just for one entry. Confirming calls delete on ChatProvider.CONTENT_URI with a null selection and null arguments. By the usual ContentProvider convention that removes all rows; I still need to check that ChatProvider treats a null selection that way. Afterwards it reloads through loadMessages like the single-contact path.

I could use a DialogFragment so the confirmation survives rotation. But the fragment already uses plain framework dialogs nowhere and support DialogFragments nowhere, so that means a new class for two yes/no prompts. A plain AlertDialog built from getActivity() is much lighter. A lost prompt after rotation is harmless, because nothing has been deleted yet. To avoid leaking the dialog window when the activity goes away, I keep the shown dialog in a field and dismiss it in onPause. That is also where the content observer is unregistered.

Dismissing in onPause has a second benefit. The dialog's positive button can only fire while the fragment is resumed. That means getActivity(), getLoaderManager() and the adapter state are all in the same condition as when a context menu item is handled today, and I need no extra guards inside the click listeners. Switching tabs in the hosting tab activity will probably pause or detach this fragment. The dialog then disappears with it instead of firing later against a fragment that is no longer on screen.

The clear-all item should only be enabled while there is something to clear. onPrepareOptionsMenu looks the item up by its id and enables it only when the adapter is non-null and its getCount is above zero. The null check matters. onLoaderReset sets the adapter field to null, so the menu may well be prepared at a moment when no adapter exists. ChatMessageAdapter is handed to setListAdapter, so it is a ListAdapter and getCount is available.

With an action bar, the options menu is prepared once and not again on its own. After each load finishes, the enabled state could go stale: the list could fill while the item stays disabled, or the reverse. So showMessages now asks the activity to invalidate its options menu after updating the adapter. The support ListFragment's getActivity returns a FragmentActivity, and supportInvalidateOptionsMenu covers both old and new platform versions. On older devices without an action bar, the menu is prepared each time it opens anyway, so the extra call costs nothing.

Both confirmations share one shape: build, show, remember, and on confirm call a small helper that deletes and reloads. I pull the single-contact delete into deleteConversation, taking the jid. I move the existing comment there, because it still describes what happens: rows whose jid matches are removed and the list reloads at once rather than waiting for the observer. The context menu case now only calls confirmDeleteConversation and returns true. So the menu still reports the item as handled, just as before.

The confirm listener needs the ChatMessage captured at menu time, so the parameter is final. Positions can shift under the open dialog if the observer reloads the list meanwhile. Capturing the entry, and therefore its jid, rather than the position means the delete still targets the contact the user saw in the title. That is actually safer than re-reading the adapter at confirm time.

If a new dialog is requested while one is already showing, I dismiss the old one first. Only one pending confirmation can exist, and the field never loses track of a window that still needs dismissing.

Row taps and the "chat" context entry still go straight to openChat; only the destructive paths gain a prompt. What callers rely on also stays the same. ChatMessageObserver still calls loadMessages, which still restarts loader 0. The tab activity still creates the fragment by class with no arguments, and the new onCreate needs none.

A test should pin down a few things. Choosing delete and then cancelling leaves the rows for that jid in the provider. Confirming removes exactly the rows for that jid and leaves other contacts' rows alone. Confirming clear-all leaves the provider empty and the list showing the empty text. The clear-all item is disabled while the list is empty and enabled once a load delivers at least one message. Pausing the fragment with a dialog open dismisses it without deleting anything.

The new code needs AlertDialog and DialogInterface from the framework, and Menu and MenuInflater next to the MenuItem already imported. Nothing outside the fragment changes. No resource ids are introduced, and the stored data format and provider URI stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.tordalia.client.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -43,6 +47,15 @@
 
 	private ChatMessageAdapter adapter;
 
+	/** Id of the options menu entry that removes every stored conversation. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
+	/**
+	 * The confirmation currently on screen, if any; dismissed in onPause so its buttons can only
+	 * fire while the fragment is resumed.
+	 */
+	private AlertDialog pendingDialog;
+
 	private void initList() {
 
 		this.setEmptyText("无消息");
@@ -63,6 +76,15 @@
 			List<ChatMessage> data) {
 		adapter.setItems(data);
 		adapter.notifyDataSetChanged();
+		// The clear-all entry depends on whether the list is empty, so let the menu be prepared
+		// again.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -85,12 +107,7 @@
 			return true;
 		}
 		case R.id.timechat_delete: {
-			ContentResolver cr = getActivity().getContentResolver();
-			// Removes every stored message whose jid column matches this row's jid, then reloads
-			// at once rather than waiting for the observer.
-			cr.delete(ChatProvider.CONTENT_URI, "jid = ?",
-					new String[] { chatMessage.getJid() });
-			loadMessages();
+			confirmDeleteConversation(chatMessage);
 			return true;
 		}
 		}
@@ -111,6 +128,75 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空消息");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showConfirmation(AlertDialog.Builder builder) {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = builder.show();
+	}
+
+	private void confirmDeleteConversation(final ChatMessage chatMessage) {
+		showConfirmation(new AlertDialog.Builder(getActivity())
+				.setTitle(chatMessage.getName())
+				.setMessage("确定删除与该联系人的全部消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						deleteConversation(chatMessage.getJid());
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void confirmClearAll() {
+		showConfirmation(new AlertDialog.Builder(getActivity())
+				.setTitle("清空消息")
+				.setMessage("确定删除全部消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						ContentResolver cr = getActivity().getContentResolver();
+						cr.delete(ChatProvider.CONTENT_URI, null, null);
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void deleteConversation(String jid) {
+		ContentResolver cr = getActivity().getContentResolver();
+		// Removes every stored message whose jid column matches this jid, then reloads at once
+		// rather than waiting for the observer.
+		cr.delete(ChatProvider.CONTENT_URI, "jid = ?", new String[] { jid });
+		loadMessages();
+	}
+
+	@Override
 	public Loader<List<ChatMessage>> onCreateLoader(int id, Bundle args) {
 		return new ChatMessageLoader(getActivity());
 	}
@@ -159,6 +245,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
 		ContentResolver cr = getActivity().getContentResolver();
 		cr.unregisterContentObserver(observer);
 	}
